Every notification posted by `LocalNotificationReceiverNormal` plays the default ringtone, vibrates and is marked high priority. A game has no way to post a low-key one, such as a "your energy is full" reminder at night.

Let the broadcast Intent carry an optional boolean extra `silent`. When it is true, the notification should still appear, but without sound, vibration or a heads-up popup, on Android versions both before and after O. An optional string extra `silent_channel_name` should name the silent category in system settings, falling back to `notification_channel_name`. Intents without these extras must behave exactly as today.

The receiver reads a handful of extras and then decides everything about alerting by itself. On O and later it creates one channel with `IMPORTANCE_HIGH`. On the builder it calls `setDefaults(Notification.DEFAULT_ALL)`, sets the default ringtone as the sound twice, sets a vibration pattern of `longArrayOf(10,10)` and uses `PRIORITY_HIGH`. None of these values depends on the Intent, so the sender cannot ask for anything quieter.

The difficulty is that Android has two separate mechanisms for this. Before O, the builder's defaults, sound, vibration and priority decide how a notification alerts. From O on, the channel's importance, sound and vibration decide, and the builder's values for them are essentially ignored. An option that only changes the builder would therefore do nothing on most current devices, while one that only changes the channel would do nothing on older ones. Both have to follow the same flag.

On the channel side I cannot simply create channel `10001` with a lower importance when a silent notification arrives. Once a channel exists, an app cannot change its sound or vibration, and it can lower the importance only while the user has not touched that channel's settings. If lowering did work, it would also quiet every later ordinary notification, because the app cannot raise the importance again. The silent case therefore needs its own channel ID. I choose `10001_silent`, which sits visibly beside the existing ID and leaves `NOTIFICATION_CHANNEL_ID` with its present value, since the messaging receiver uses the same one.

For that second channel, `IMPORTANCE_LOW` is the right level. It still shows the notification in the shade and the status bar, but it makes no sound and does not pop up on screen. `IMPORTANCE_MIN` would go further and drop the status bar icon, which is more than "silent" promises. I also call `setSound(null, null)` and `enableVibration(false)` on the new channel. The user may raise the importance in system settings later, and in that case the channel should still have no sound of its own to play. `setShowBadge(true)` continues to apply to whichever channel is created.

Two channels mean two entries in the app's notification settings, and with the same name the user could not tell them apart. I do not want to append an English word to `channelName`, because the game supplies that text and may well translate it. An optional `silent_channel_name` lets the sender provide a proper label, and the code falls back to `notification_channel_name` when it is absent. Creating a channel again under an existing ID updates its name, so a game that starts sending the label later still gets it shown.

On the builder side the alert calls are scattered: `setDefaults` stands in the middle of the `apply` block, the sound, vibration and priority stand at its end, and a second `setSound` with the same ringtone URI follows after it. Making each of them conditional would repeat the same test several times, and missing one would bring the noise back. In particular, `DEFAULT_ALL` includes the default sound and vibration, so leaving it on would defeat a null sound. I gather these calls in one private function that takes the builder and the flag, and the duplicate `setSound` disappears because one call has the same effect. The order of these setters does not matter, as each stores its own value on the builder.

Take an Intent with `notification_id` 7, `notification_channel_name` "Reminders" and `silent` set to true, on API 30. Under the present code the extra is ignored, channel `10001` is created with high importance, and the notification is posted to that channel and alerts. Under the new code the channel is `10001_silent`, named "Reminders" because no separate label is given. Its importance is low, it has neither sound nor vibration, and the builder is constructed with that same channel ID.

The same Intent on API 24 creates no channel at all. Today the builder ends up with `DEFAULT_ALL`, the default ringtone URI, the `10, 10` pattern and `PRIORITY_HIGH`. With the flag it ends up with defaults 0, a null sound, a null vibration pattern and `PRIORITY_LOW`. If the extra is missing, `getBooleanExtra("silent", false)` gives false, and every one of those values is what it is today.

A silent and an ordinary notification with the same id still replace each other, because the id passed on does not involve the channel. That seems right to me: a game may want to refresh a reminder quietly under the id it already uses. It also means that `silent` is a property of each posting rather than something remembered for an id, so a sender that wants quiet updates has to set it every time.

Some comments need care as well. The header says that the receiver uses the messaging receiver's channel ID, which is now true only for ordinary notifications. The comment above the log call says that every extra is logged. I leave the log text alone, so I reword that comment to name the two extras that are not in it. Since senders have to spell the new extras correctly, a short description belongs on the class itself.

`GodotLocalNotifications` builds the Intent for this receiver from the class reference, which keeps compiling because neither the class name nor its constructor changes. Probably it does not set either new extra yet, so exposing the option to game scripts is a separate step on that side. Until then the receiver behaves as before for the Intents it gets.

A test should pin down both mechanisms. At an API level of O or higher, a silent Intent should create a low-importance channel with a null sound and post to it, and an Intent without the flag should still create `10001` with high importance. Below O, the silent notification should have zero defaults and a null sound and vibration, and the ordinary one should keep its present values. One more case should send `silent` without `silent_channel_name` and check that the channel takes the ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Posts a plain title-and-text notification from a broadcast Intent's extras, using the same
- * channel ID as the messaging receiver. onReceive creates the channel on Android O and later,
+ * channel ID as the messaging receiver, or a separate quiet channel when the silent extra is
+ * true. onReceive creates the channel in use on Android O and later,
  * resolves the Godot activity class by name and builds a tap intent carrying app_value. It then
  * picks small and large icons from the app's mipmaps and posts the notification under
  * notification_id. drawableToBitmap is used only on the large-icon path, turning any drawable into
@@ -30,10 +31,20 @@
 
 import com.talmetia.godotFirebaseAnalytics.R
 
+/**
+ * Besides the extras every notification carries, the Intent may hold two optional ones:
+ * "silent" (boolean, false when missing) posts the notification without sound, vibration or a
+ * heads-up popup, and "silent_channel_name" (string) names the channel used for that in the system
+ * settings. Without the latter, the silent channel takes "notification_channel_name".
+ */
 class LocalNotificationReceiverNormal : BroadcastReceiver() {
 
     private val TAG = "Notification"
     val NOTIFICATION_CHANNEL_ID = "10001"
+
+    // An app can't change the sound or vibration of an existing channel, so silent notifications
+    // need a channel of their own.
+    private val SILENT_NOTIFICATION_CHANNEL_ID = "10001_silent"
 
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra("notification_id", 0)
@@ -41,18 +52,33 @@
         val title = intent.getStringExtra("title")
         val appValue = intent.getStringExtra("app_value")
         val channelName = intent.getStringExtra("notification_channel_name")
-
-        // Logs every extra, null ones included, before any early return.
+        val silent = intent.getBooleanExtra("silent", false)
+        val silentChannelName = intent.getStringExtra("silent_channel_name")
+
+        val channelId = if (silent) SILENT_NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+
+        // Logs every extra except silent and silent_channel_name, null ones included, before any
+        // early return.
         Log.i(TAG, "Receive notification: " + id + ", " + message + ", " + title + ", " + appValue + ", " + channelName)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // LOW still shows the notification in the shade and the status bar, but it makes no
+            // sound and doesn't pop up on screen.
+            val importance =
+                if (silent) NotificationManager.IMPORTANCE_LOW
+                else NotificationManager.IMPORTANCE_HIGH
+            val visibleName = if (silent) (silentChannelName ?: channelName) else channelName
 
             // The channel is created before the class lookup, so it exists even when the receiver
             // returns early below.
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
+            val notificationChannel = NotificationChannel(channelId, visibleName, importance)
+            if (silent) {
+                // Keeps the channel quiet even if the user raises its importance later.
+                notificationChannel.setSound(null, null)
+                notificationChannel.enableVibration(false)
+            }
             notificationChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -94,7 +120,7 @@
             BitmapFactory.decodeResource(context.resources, iconID)
         }
 
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
 
         // This is 0 when the app has no notification_color resource, which selects red below.
         val notificationColor = context.resources.getIdentifier("notification_color", "color", context.packageName)
@@ -120,7 +146,6 @@
             setTicker(message)
             // Unlike the messaging notification, this one is dismissed when tapped.
             setAutoCancel(true)
-            setDefaults(Notification.DEFAULT_ALL)
             setColorized(true)
 
             val colorInt =
@@ -136,16 +161,32 @@
             setContentIntent(privatePendingIntent)
             // Badge count, shown by launchers that support badges.
             setNumber(1)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            setVibrate(longArrayOf(10,10))
-            setPriority(Notification.PRIORITY_HIGH)
-        }
-
-        // set sound
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        }
+
+        // set sound, vibration and priority
+        applyAlertSettings(builder, silent)
 
         val notification: Notification = builder.build()
         notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Sets how the notification alerts the user. Before O these builder values decide it; from O
+     * on the channel does, which is why onReceive also picks the channel by the same flag.
+     */
+    private fun applyAlertSettings(builder: NotificationCompat.Builder, silent: Boolean) {
+        if (silent) {
+            // The defaults must be off too: DEFAULT_ALL would bring back sound and vibration.
+            builder.setDefaults(0)
+            builder.setSound(null)
+            builder.setVibrate(null)
+            builder.setPriority(Notification.PRIORITY_LOW)
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            builder.setVibrate(longArrayOf(10,10))
+            builder.setPriority(Notification.PRIORITY_HIGH)
+        }
     }
 
     /**
